The helpers that run a node from the start command pack stdout, stderr and the exit code into one string array and mark success as an empty code string. Each public helper then indexes into that array and repeats the same success check, which makes the methods hard to read. The code also has to be turned back into text just to be compared. The helpers should keep their signatures and results while the exit code is compared as a number. A failing check should report plain exit codes, such as expected 0 but got 2, instead of empty strings.

Today `start` captures what `RunNode.run` prints on stdout and stderr and restores both streams in a `finally`. It returns a `String[]` of three slots: stdout, stderr, and the exit code encoded as text. A code of 0 becomes the empty string and anything else becomes its decimal form. The three public helpers then pick this apart by position. `run` and `runErr` both assert that slot 2 equals "" and show slot 1 in the message. `fail` asserts that slot 2 equals "1" and shows slot 0.

The cause of the awkwardness is that the exit code is squeezed into a string array purely so that one array can carry all three values. Everything downstream pays for that choice. The reader has to remember which index is stdout and which is stderr. The success check is written out twice, character for character, in `run` and `runErr`. The empty string stands in for "exited with 0", which reads like a missing value rather than a code. When a test fails, JUnit reports an expected empty string against an actual "2". That is not an obvious way to say a node exited with code 2.

I want a small private holder for one run: the stdout text, the stderr text and the exit code as an `int`, with named fields. `start` fills it directly from `RunNode.run`'s return value, with no conversion. A private `succeed` helper runs `start`, asserts the code is 0 with the existing "exit code; stderr: " message, and returns the holder. `run` and `runErr` both go through it, so the success check exists once. `fail` keeps its own assertion, because it expects 1 and shows stdout instead of stderr.

I considered a simpler fix that keeps the array and only pulls the repeated assertion into a helper over `String[]`. That removes the copy in `runErr`. It still leaves the positional indexing and the empty-string encoding, which are the actual source of the confusion. Another option is to give `start` a flag that says whether success or failure is expected. That would merge `fail` into the same path, but `fail` differs in the expected code, in which stream goes into the message and in what it returns. A flag would carry three differences, and the two separate short methods read more plainly. A named holder is the smallest change that gets rid of the indices.

The public surface must not move. `run` still returns the stdout lines split on `\R`. `fail` still returns stderr as a `String`. `runErr` still returns a two-element array of stdout then stderr. Tests across the program index into the result of `runErr` as an array, for example to read its stdout, so that array shape must stay exactly as it is. The holder and `succeed` stay private, and `start` was private already, so changing its return type touches nothing outside this class.

The assertions move from `assertEquals(String, String, String)` to `assertEquals(int, int, String)`, which JUnit Jupiter provides. The pass and fail decision does not change. Before, a code of 0 mapped to "" and matched the expected "", while any other code mapped to a non-empty string and did not. Now 0 equals 0 and any other code does not. For `fail`, a code of 1 became "1" and matched, and every other code, 0 included, did not. The same holds with integers. Negative codes behaved the same way before, since `String.valueOf(-1)` gives "-1", and they still fail the check.

Two examples show the visible difference. Say a node run through `run` exits with code 2 and prints "boom" on stderr. Today the assertion reports expected "" but was "2", with the message "exit code; stderr: boom". With the new lines it reports expected 0 but was 2, with the same message. Now say a test calls `fail` on arguments that succeed, so the code is 0 and stdout holds the output table. Today it reports expected "1" but was "", and "was empty" is easy to misread as "no code at all". After the change it reports expected 1 but was 0, followed by the same "exit code; stdout: " text.

The stream handling in `start` stays as it is. The same two `ByteArrayOutputStream`s wrapped in auto-flushing `PrintStream`s capture the output. The originals are restored in the `finally`, so an exception thrown by `RunNode.run` still leaves `System.out` and `System.err` intact and propagates unchanged. Only the value built inside the `try` changes: a holder instead of an array. That construction is the last statement before the `finally`, so the capture is complete when `toString` runs, just as before.

No test needs to change, because the helpers return what they returned before. A test that pins down this class would do three things. It would run a node that succeeds through `run` and through `runErr` and check that the stdout lines match. It would run `fail` on arguments that a node rejects and check that the stderr text comes back. It would also assert that calling `run` on failing arguments raises an assertion error naming the integer codes. The existing node tests already cover the first two paths.

The rest of the file stays as it is. `file`, `tiff` and `pixels` build inputs and read outputs and have nothing to do with how a run is reported. `succeed` and the holder sit next to `start`, which they depend on. I give the holder a short Javadoc like the other helpers have, and I keep the file's tabs, `final` parameters and brace style.

@@ -27,33 +27,50 @@
 
 	/** Runs the start command with the arguments; it must succeed. @return the printed lines */
 	public static List<String> run(final String... args) {
-		final String[] outErr = start(args);
-		assertEquals("", outErr[2], "exit code; stderr: " + outErr[1]);
-		return Arrays.asList(outErr[0].split("\\R"));
+		return Arrays.asList(succeed(args).out.split("\\R"));
 	}
 
 	/** Runs the start command with the arguments; it must fail. @return what it printed on stderr */
 	public static String fail(final String... args) {
-		final String[] outErr = start(args);
-		assertEquals("1", outErr[2], "exit code; stdout: " + outErr[0]);
-		return outErr[1];
+		final Outcome r = start(args);
+		assertEquals(1, r.code, "exit code; stdout: " + r.out);
+		return r.err;
 	}
 
 	/** Runs the start command with the arguments; it must succeed. @return {stdout, stderr} */
 	public static String[] runErr(final String... args) {
-		final String[] outErr = start(args);
-		assertEquals("", outErr[2], "exit code; stderr: " + outErr[1]);
-		return new String[]{outErr[0], outErr[1]};
+		final Outcome r = succeed(args);
+		return new String[]{r.out, r.err};
 	}
 
-	private static String[] start(final String... args) {
+	/** What one run of the start command printed, and how it exited. */
+	private static final class Outcome {
+		final String out, err;
+		final int code;
+
+		Outcome(final String out, final String err, final int code) {
+			this.out = out;
+			this.err = err;
+			this.code = code;
+		}
+	}
+
+	/** Runs the start command with the arguments and checks that it exited with 0. */
+	private static Outcome succeed(final String... args) {
+		final Outcome r = start(args);
+		assertEquals(0, r.code, "exit code; stderr: " + r.err);
+		return r;
+	}
+
+	/** Runs the start command with the arguments, capturing stdout and stderr. */
+	private static Outcome start(final String... args) {
 		final PrintStream out = System.out, err = System.err;
 		final ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(o, true));
 		System.setErr(new PrintStream(e, true));
 		try {
 			final int code = RunNode.run(args);
-			return new String[]{o.toString(), e.toString(), code == 0 ? "" : String.valueOf(code)};
+			return new Outcome(o.toString(), e.toString(), code);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
